The update details are kept in one process-wide instance, but the class is also Serializable and is handed to the update screen as an extra. Reading such a copy back produces a separate object that no longer tracks the shared one. Later changes, such as the MD5 that the update check fills in, never reach it. After the process is restarted, the restored details are invisible to everything that asks the shared instance. Deserializing must yield the shared instance. If no populated shared instance exists, the copy's details must become the shared ones.

The class is built as a lazily created singleton. A volatile static holds it, getInstance fills it with double-checked locking under the class lock, and clear sets it to null so the next getInstance builds a fresh object with defaults: newVersionCode 0, autoUpdate true, hasUpdate false and null strings. The class also implements Serializable, and the main screen starts the update screen with UpdateActivity.start(this, UpdateInfo.getInstance()). That almost certainly puts the object into an Intent as a serializable extra.

Default Java deserialization knows nothing about the singleton. It allocates a new UpdateInfo, fills its fields from the stream and hands that object back. The private constructor and the static instance field play no part. So there are two UpdateInfo objects whenever the extra is read back. One is the shared one that MainPresenter and UpdateCheckTask work on. The other is the copy that UpdatePresenter receives through setUpdateInfo and reads from for the version name, the update text, the download URL and the MD5 it stores in the preferences.

There are two problems. In a live process, anything written to the shared instance after the extra was created never shows up in the copy. The update check sets the MD5 through setMd5 and clears the auto-update flag, and the copy keeps whatever it had when it was serialized. In a restored process it is the other way round. The static field starts out null, so getInstance builds an empty default object. Code that asks the shared instance, such as the isAutoUpdate check in MainPresenter, sees newVersionCode 0 and autoUpdate true, although the copy the update screen holds has the real details.

The fix belongs in this class, because only the class knows it is meant to be unique. Java serialization has a hook for this: a readResolve method whose return value replaces the freshly read object. I make it private. Private methods do not enter the default serialVersionUID computation, and the field layout does not change, so anything already serialized still reads back. I add no explicit serialVersionUID, because pinning a value now could break compatibility with what was written before.

Always returning the current instance would be too blunt. After clear, or in a fresh process, the current instance is either null or a blank default, and throwing away the copy would lose the only real data. So readResolve takes the class lock, the same one getInstance uses, and handles three cases. If instance is null, the deserialized object becomes the instance and is returned. If an instance exists but is still blank, the copy's values are copied into it, and the existing instance is returned. Anyone who already took that reference from getInstance then sees the same values. Otherwise the existing instance wins, because within a process it is the source of the copy or something newer.

To tell "blank" from "populated" I check every field that update details set against its default: newVersionCode is 0, the four strings are null and hasUpdate is false. autoUpdate is left out on purpose. It is a mode flag that defaults to true, and its value alone does not show that an update was ever described. copyFrom, however, does copy autoUpdate along with everything else, so a copy that had auto-update turned off keeps that state when it fills a blank instance. Both helpers are private, so no caller's surface changes. The identity check against this in the blank branch is only defensive. A deserialized object is never the live instance, but the check keeps copyFrom from ever copying an object onto itself.

Take an example. The shared instance holds newVersionCode 12 and an APK URL, the update screen is started, and the check then sets the MD5 on the shared instance. Today the screen's copy reads back with code 12 and a null MD5 that never changes, so UpdatePresenter stores null under UPDATE_APK_MD5. With readResolve, the read returns the shared instance itself, and getMd5 gives whatever the check has set by the time the presenter asks.

Now suppose the process is killed while the update screen is open and the extra is restored. Today the copy carries code 12, and UpdateInfo.getInstance() returns a new object with code 0 and autoUpdate true. With the change, the static field is still null when the extra is read, so the copy becomes the instance, and getInstance returns the object with code 12 from then on. If something has already called getInstance and produced a blank default first, that default is filled from the copy instead, with the same visible result.

The locking is only partial, and I keep that in mind. readResolve and getInstance are serialized against each other by the class lock, so a getInstance racing with deserialization cannot produce a second instance. The setters remain unsynchronized, though. copyFrom can race with a setter called on another thread at the same moment. That is no worse than the plain field writes the class already does everywhere, and making every accessor synchronized is a separate change.

clear keeps its behaviour: it still just drops the reference. Its comment says only later getInstance calls get a new instance, and that is now incomplete. A copy deserialized after clear also lands in the new shared slot. The comment on the volatile field only mentions getInstance, but readResolve now writes the field under the same lock. The file header explains the instance lifecycle and should say how deserialized copies fit in. I update all three comments so they stay true. The new method throws ObjectStreamException by the usual signature, which needs one new import next to Serializable.

No caller's code has to change. MainActivity still passes getInstance(). UpdatePresenter still takes an UpdateInfo in setUpdateInfo, but it now gets the shared object. MainPresenter and UpdateCheckTask keep writing to the same object the screen reads. AppDriver's call to clear behaves as before.

A test should round-trip the instance through ObjectOutputStream and ObjectInputStream and assert that the result is the same reference as getInstance(). After clear, a round-tripped object carrying code 12 should come back as getInstance() with code 12. If getInstance() was called after clear and is still blank, deserializing a populated copy should fill that same reference. A populated live instance must never be overwritten by an older copy: with live code 13 and a serialized copy with code 12, the read yields 13.

@@ -2,9 +2,12 @@
  * Holds the details of an available app update (version code and name, download URL, MD5, update
  * text, auto-update flag) in one process-wide instance that getInstance creates on first use.
  * clear drops it, after which getInstance builds a fresh instance with default values.
+ * Deserialized copies (for example an Intent extra) resolve to that process-wide instance; when
+ * none exists yet, or it still holds only defaults, the copy's details become the shared ones.
  */
 package com.zaldefen.ulifeplus.entity;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class UpdateInfo implements Serializable{
@@ -12,7 +15,8 @@
 	
 	/**
 	 * volatile, so the double-checked locking in getInstance hands other threads a fully built
-	 * instance.
+	 * instance. It is only written under the UpdateInfo.class lock, by getInstance and by
+	 * readResolve.
 	 */
 	private static volatile UpdateInfo instance = null;
 	private UpdateInfo(){
@@ -23,8 +27,8 @@
 	 * 清除实例对象
 	 */
 	public static void clear(){
-		// Callers that already hold the old reference keep it; only later getInstance calls get a
-		// new one.
+		// Callers that already hold the old reference keep it; only later getInstance calls, and
+		// copies deserialized afterwards, end up in the new one.
 		instance = null;
 	}
 	
@@ -42,6 +46,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Deserialization resolves to the process-wide instance instead of leaving a detached copy
+	 * that no longer sees later changes.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		synchronized (UpdateInfo.class) {
+			if(instance == null){
+				// Nothing in this process yet (e.g. restored after the process was killed): the
+				// copy becomes the shared instance.
+				instance = this;
+			}else if(instance != this && instance.isBlank()){
+				// Only a default instance exists, typically created by getInstance after clear;
+				// fill it from the copy so holders of that reference see the same values.
+				instance.copyFrom(this);
+			}
+			return instance;
+		}
+	}
+	
 	// 新版本代号
 	private int newVersionCode = 0;
 
@@ -157,5 +180,31 @@
 		this.autoUpdate = autoUpdate;
 	}
 	
+	/**
+	 * True while no update details have been set, i.e. every detail still holds its default.
+	 * autoUpdate is a mode flag, not a detail, and is not considered.
+	 */
+	private boolean isBlank() {
+		return newVersionCode == 0
+				&& newVersionName == null
+				&& apkUrl == null
+				&& md5 == null
+				&& updateContent == null
+				&& !hasUpdate;
+	}
+	
+	/**
+	 * Copies every value, including autoUpdate, from the given object into this one.
+	 */
+	private void copyFrom(UpdateInfo other) {
+		this.newVersionCode = other.newVersionCode;
+		this.newVersionName = other.newVersionName;
+		this.apkUrl = other.apkUrl;
+		this.md5 = other.md5;
+		this.updateContent = other.updateContent;
+		this.hasUpdate = other.hasUpdate;
+		this.autoUpdate = other.autoUpdate;
+	}
+	
 	
 }
